Whenever the source model replaces its buffer, the banded model throws away every band raster and the join image and allocates them again, even when the new buffer has exactly the same size and type as the old one. Sources that replace their buffer often (for example, reloading or recreating an image at a fixed size) therefore pay for a full reallocation each time. The rasters should be refilled in place when the replaced buffer matches the layout the bands were built for. Listeners must still be told that the buffer was replaced, and a different size or layout must still reallocate.

Today the three source callbacks take two different routes. `imageChanged` and `bufferSwapped` call `bandMan.resetImage`, which reruns the conversion into the rasters that already exist. `bufferReplaced` calls `bandMan.setImage`, which reallocates every band image and the join image. The comment there explains why: a replaced buffer may have a new size. "May" is the key word. Nothing checks whether it actually does, so a buffer replaced at identical dimensions costs as much as a resize: one new raster per band plus a new join image, and the garbage from the old ones.

`bufferSwapped` already shows that `resetImage` accepts a different image object, not only the one the bands were split from. The swapped-in buffer is a separate image of the same size. The only condition `resetImage` relies on, stated in the comment in `imageChanged`, is that the image keeps the size it had when split. So the cheap path is safe for a replaced buffer whenever the new image has the layout the rasters were allocated for.

To know that, the model has to remember the layout of the source image it last allocated for. I'll keep four ints: width, height, `BufferedImage` type and the number of bands of the sample model. They are recorded wherever `setImage` or the `BandManager` constructor allocates: in the constructor, in `setBandConversion`, and in the reallocating branch of `bufferReplaced`. The record is written after the manager call returns, so a failing allocation leaves the old record alone. `imageChanged` and `bufferSwapped` do not touch it, because by contract they keep the layout.

I could make `bufferReplaced` fire `imageChanged` instead of `bufferReplaced` when it reuses the rasters, since the join image is then the same object. That would save downstream models and panels their own reallocation. But it changes the events listeners receive, and some may depend on `bufferReplaced` to reset state other than pixel buffers. So both branches still fire `fireBufferReplacedEvent(getImage())`. The saving stays inside this model and its manager, and nothing a listener observes changes except that the image handed to it may be the same object as before.

The type comparison needs care. For `TYPE_CUSTOM`, two images with equal width, height and band count can still differ in data type, sample layout or color model. So a custom source is never treated as matching, and always reallocates as today. The indexed types `TYPE_BYTE_INDEXED` and `TYPE_BYTE_BINARY` carry a palette in their color model. A replaced buffer could have a different palette, and the conversion probably relies on the color model it was set up with. Comparing `IndexColorModel` instances reliably is awkward, so I'll exclude those two types as well. For the remaining predefined types, the type fixes the sample model and color model. Equal type, size and band count then means the rasters fit. The band-count check is redundant for those types but costs nothing and guards the assumption.

A null image never matches, so it goes down the `setImage` path exactly as it does now. When recording, a null image resets the record to the "nothing matches" state. The initial values are -1 for the sizes and `TYPE_CUSTOM` for the type, so nothing matches before the first allocation.

On band edits, the reuse path reruns the conversion over the existing rasters. That probably rebuilds the band contents from the new source, as it does after a swap. So edits are overwritten there much as they are lost on reallocation. I'll say so in the comment in that branch rather than leave the "all band edits are lost" wording covering a path that no longer reallocates.

Take a source at 640 by 480, `TYPE_INT_RGB`, that replaces its buffer with another 640 by 480 `TYPE_INT_RGB` image. Today `setImage` builds fresh band rasters and a fresh join image, and `bufferReplaced` fires with the new join image. With the change, the recorded layout matches, so `resetImage` refills the existing rasters and `bufferReplaced` fires with the same join image object as before. If the replacement is 800 by 600 instead, the width differs, `setImage` reallocates as today, and the record becomes 800, 600, `TYPE_INT_RGB` and three bands. A following `bufferReplaced` at 800 by 600 then takes the cheap path.

The file header describes when buffers are reallocated, and after this it is no longer accurate. It has to say that a replaced buffer of the same layout is refilled and that every replacement still fires `bufferReplaced`. The comment in `bufferReplaced` moves into the reallocating branch.

A test should replace the source buffer with an equal-sized image of the same predefined type. It should check that `getImage()` returns the identical join image object and that listeners still receive `bufferReplaced` with the converted contents of the new source. A second replacement with a different size must yield a new join image of the new size. A `TYPE_CUSTOM` or `TYPE_BYTE_INDEXED` source must always yield a new join image.

@@ -1,8 +1,9 @@
 /*
  * Presents a BandManager's join image as an image model and forwards band edits to it, firing
  * imageChanged after each edit. It listens to a source model: changes and buffer swaps rerun the
- * conversion into the existing buffers, while a replaced buffer or a new conversion reallocates
- * them and fires bufferReplaced.
+ * conversion into the existing buffers, as does a replaced buffer with the same size, type and band
+ * count as before. A replaced buffer of any other layout, or a new conversion, reallocates them.
+ * Every replaced buffer and every new conversion fires bufferReplaced.
  */
 import java.awt.Paint;
 import java.awt.image.BufferedImage;
@@ -11,16 +12,24 @@
 public class BandedImageModel extends AbstractImageModel implements BufferedImageListener {
   private BandManager bandMan;
   private ImageModel sourceModel;
+  // Layout of the source image the band rasters were last allocated for; bufferReplaced compares
+  // against it to decide whether the existing rasters can be refilled instead of reallocated.
+  private int sourceWidth = -1;
+  private int sourceHeight = -1;
+  private int sourceType = BufferedImage.TYPE_CUSTOM;
+  private int sourceBands = -1;
 
   public BandedImageModel(ImageModel sourceModel, BandConversion cbc) {
     this.sourceModel = sourceModel;
     bandMan = new BandManager(this.sourceModel.getImage(), cbc);
+    rememberSourceLayout(this.sourceModel.getImage());
     // Registered only after the manager exists, since every handler below uses it.
     this.sourceModel.addBufferedImageListener(this);
   }
 
   public void setBandConversion(BandConversion cbc) {
     bandMan.setImage(sourceModel.getImage(), cbc);
+    rememberSourceLayout(sourceModel.getImage());
     fireBufferReplacedEvent(getImage());
   }
 
@@ -85,10 +94,46 @@
   }
 
   public void bufferReplaced(BufferedImageEvent ev) {
-    // A replaced buffer may have a new size, so the manager reallocates everything and all band
-    // edits are lost.
-    bandMan.setImage(ev.getImage());
+    BufferedImage image = ev.getImage();
+    if (hasSourceLayout(image)) {
+      // Same size, type and band count as the image the bands were split from, so the conversion
+      // reruns into the existing rasters as for a swapped buffer and the band contents are rebuilt
+      // from the new source. Listeners are still told that the buffer was replaced.
+      bandMan.resetImage(image);
+    } else {
+      // A replaced buffer may have a new size, so the manager reallocates everything and all band
+      // edits are lost.
+      bandMan.setImage(image);
+      rememberSourceLayout(image);
+    }
     fireBufferReplacedEvent(getImage());
   }
 
+  private boolean hasSourceLayout(BufferedImage image) {
+    // Custom and indexed types can differ in sample layout or palette at equal size, so they never
+    // count as matching and always reallocate.
+    return image != null
+        && sourceType != BufferedImage.TYPE_CUSTOM
+        && sourceType != BufferedImage.TYPE_BYTE_INDEXED
+        && sourceType != BufferedImage.TYPE_BYTE_BINARY
+        && image.getType() == sourceType
+        && image.getWidth() == sourceWidth
+        && image.getHeight() == sourceHeight
+        && image.getSampleModel().getNumBands() == sourceBands;
+  }
+
+  private void rememberSourceLayout(BufferedImage image) {
+    if (image == null) {
+      sourceWidth = -1;
+      sourceHeight = -1;
+      sourceType = BufferedImage.TYPE_CUSTOM;
+      sourceBands = -1;
+      return;
+    }
+    sourceWidth = image.getWidth();
+    sourceHeight = image.getHeight();
+    sourceType = image.getType();
+    sourceBands = image.getSampleModel().getNumBands();
+  }
+
 }
